Every photo attached to a prenatal check is stored at half its width and height, even when it is already small, so text on a small scan can become unreadable. Images whose longer side is at most 2000 pixels should keep their full resolution; larger ones should still be halved.

The decode options set inSampleSize to 2 for every picked image, whatever its dimensions. That makes sense for a camera photo, where 4000x3000 becomes 2000x1500, but a 1200x900 scan is stored as 600x450. The image is then re-encoded as JPEG at quality 80, so the lost detail cannot be recovered from the stored copy. Small print on a scanned report suffers most.

The sample size has to depend on the source dimensions, and these must be known before the real decode. I read them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes its stream, so it opens its own stream on the same Uri and leaves tempInputSteam untouched for the actual decode. Setting inSampleSize to 1 everywhere would be simpler, but a 4000x3000 photo would then take about 48 MB at four bytes per pixel. With a limit of 2000 on the longer side, a full-size decode stays at or below about 16 MB.

With the new rule, the 1200x900 scan stays 1200x900, and the 4000x3000 photo still decodes to 2000x1500. The limit is inclusive: a longer side of 2000 is kept, while 2001 is halved. An image just over the limit therefore ends up smaller than one just under it. I accept that, because larger images get exactly the factor they get today. If the bounds pass cannot read a size, outWidth and outHeight are not positive, and the factor falls back to 2 as before.

The helper is called inside the try block, so a failure to open the Uri a second time is probably handled like any other decoding failure; the handler should be checked for that. The comment claiming that each dimension is always halved has to change too. A test should pin down longer sides of 2000 and 2001, a portrait image whose height is the longer side, and an unreadable source that still yields 2.

@@ -208,10 +208,10 @@
                         try {
                             val spaceOptions = BitmapFactory.Options().apply {
                                 inJustDecodeBounds = false
-                                // Halves each dimension, e.g. 4000x3000 decodes to 2000x1500. The
-                                // image is then re-encoded as JPEG at quality 80 whatever the
-                                // extension says.
-                                inSampleSize = 2 // Scale down the image
+                                // Halves each dimension of a large image, e.g. 4000x3000 decodes to
+                                // 2000x1500; a small one keeps its size. The image is then
+                                // re-encoded as JPEG at quality 80 whatever the extension says.
+                                inSampleSize = chooseSampleSize(item)
                             }
                             val bitmap = BitmapFactory.decodeStream(tempInputSteam, null, spaceOptions)
                             // Set only when decoding gave a bitmap and compressing wrote it without
@@ -284,6 +284,21 @@
     }
 
     /**
+     * Returns 1 for an image whose longer side is at most 2000 pixels, so small scans stay
+     * readable, and 2 for a larger image or one whose size cannot be read.
+     */
+    private fun chooseSampleSize(uri: Uri): Int {
+        val maxFullSizeSide = 2000
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reading the bounds consumes the stream, so the real decode needs a separate one.
+        CustomApp.getContextWrapper().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return if (longerSide in 1..maxFullSizeSide) 1 else 2
+    }
+
+    /**
      * Each holder is filled with postValue from IO coroutines, so observers receive the values on
      * the main thread.
      */
